On large screens the grid picks its own column count by matching column widths to a reference width. It may try up to eight more columns than the current count. Callers cannot put an upper bound on that result, so tablet layouts can end up with more columns than the item design supports.

Please add an optional maximum column count. It should be settable when the layout manager is created and changeable later. A change should take effect right away while the RecyclerView is attached. The default stays uncapped, so existing code behaves exactly as today.

Today `calculateSpanCount` only does real work on large screens. There it takes a reference column width of `screenWidth / spanCount` and walks candidate column counts from 1 up to `spanCount + 8`. For each candidate it divides the RecyclerView width by that count and keeps the one closest to the reference. It stops early once the difference starts growing again. The only limit on the result is the loop bound `spanCount + 8`, and nothing a caller configures can lower it. The class gives callers nothing beyond the constructor and `setSpanCount`, and `setSpanCount` sets the starting count, not the ceiling.

That leaves a real gap. If a screen gives a small reference width, the search can settle on a large count. A caller whose cells need a minimum size has no way to say "never more than four columns".

A cap belongs inside the search itself, not applied to its output afterwards. If I clamped `bestColumnCount` after the loop, the early-break logic might already have stopped at a count above the cap. Clamping would then give the cap, which is probably right anyway. But limiting the loop bound is cleaner: the search then only ever considers allowed counts and picks the closest of those. So I compute a local upper bound as `spanCount + 8` and lower it to `maxSpanCount` when a cap is set and smaller. The `for` loop then runs to that bound. The loop comment describing the range has to be updated to mention the cap, since it would otherwise be wrong.

For the stored value I add a `maxSpanCount` field next to `spanCount`, with a public constant `NO_MAX_SPAN_COUNT` of 0 meaning uncapped, and the field defaults to it. Zero is a natural "none" value here because zero columns never makes sense as a cap. Negative values are rejected with an `IllegalArgumentException` from a small private check used by both entry points. The message follows the usual "should be at least 1" wording. A cap of 1 or more always lets the loop run at least once. `smallestDiff` starts at `Integer.MAX_VALUE`, so the first candidate always replaces the initial `bestColumnCount = spanCount`. That means the result can never exceed the cap, even when the current `spanCount` is above it.

I add a third constructor taking `(context, spanCount, maxSpanCount)`. It calls `super(context, spanCount)` and then stores the checked cap. The field initializer runs after the super constructor, and the super constructor's call into the overridden `setSpanCount` only touches `spanCount`. So there is no ordering trap: the default stays uncapped and the new constructor overwrites it after super returns. The existing two-argument constructor is unchanged. The test builds the manager as `new ColumnGridLayoutManager(activity, 3)`, which keeps working and stays uncapped.

Next come a getter and a setter. `setMaxSpanCount` stores the checked value. If `recyclerViewRef` currently holds a view, it immediately calls `setSpanCount(calculateSpanCount(spanCount))`, the same recompute that `onAttachedToWindow` performs. When detached, it only stores the value, and the recompute in `onAttachedToWindow` applies it on the next attach. When attached but the width is still zero, `calculateSpanCount` registers its global layout listener as it already does. That listener calls `calculateSpanCount(spanCount)`, which reads the field, so it picks up the cap as well.

The cap only affects the large-screen branch. On other screens `calculateSpanCount` returns `spanCount` untouched, and I keep it that way. There the count is whatever the caller explicitly set, and silently overriding an explicit value is a different feature. The Javadoc on `calculateSpanCount` and on the new members says the cap applies to the large-screen adjustment, so nobody expects it to clamp an explicit `setSpanCount`.

Here is a worked example. On a large screen the screen width is 1200 px and the RecyclerView is 1200 px wide, with `spanCount` at 6. The reference width is 1200 / 6 = 200. Uncapped, the loop runs toward 14. Candidates 1 through 6 give widths 1200, 600, 400, 300, 240 and 200, with diffs 1000, 400, 200, 100, 40 and 0. Candidate 7 gives 171, a diff of 29, which is larger than the previous 0, so the loop breaks and the result is 6. With a cap of 4, the bound becomes 4 and the same walk stops after candidate 4 with diff 100, so the result is 4. With a cap of 10, the bound is 10, the walk is identical to the uncapped one, and the result is 6.

The recompute in `setMaxSpanCount` starts from the current `spanCount`, and that may already be an adjusted value. `onAttachedToWindow` behaves the same way, so I keep it consistent instead of inventing a separate "requested" count. A consequence is that lowering a cap and then removing it does not necessarily restore the earlier count when the RecyclerView is narrower than the screen. The reference width was derived from the capped count. I accept that for now; tracking the originally requested count would be a separate change. Another inherited quirk: calling the setter repeatedly while the width is still zero registers one listener per call, because `calculateSpanCount` adds one every time. Each listener removes itself and recomputes from the count the one before it stored, so when the RecyclerView is narrower than the screen the end state can differ from a single recompute.

A value of 0 through the new constructor or the setter means uncapped, so callers can opt out explicitly with `NO_MAX_SPAN_COUNT`. A cap larger than `spanCount + 8` changes nothing. A cap of 1 on a large screen always yields a single column. As before, a `spanCount` of 0 still divides by zero on large screens; the cap does not change that path.

Tests should pin down several things. The three-argument constructor stores the cap, and the getter returns it. The default is `NO_MAX_SPAN_COUNT`. A negative cap throws from both the constructor and the setter. On a large-screen configuration where the uncapped search would land above the cap, the resulting span count equals the cap. Removing the cap goes back to uncapped searching. Setting a cap while detached changes nothing until attachment. Small-screen configurations keep the requested span count whatever the cap is.

@@ -10,16 +10,32 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Value for the maximum span count meaning the number of columns is not capped.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     // Layout variables:
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Calculates how many columns the RecyclerView should contain.
+     * Creates a layout manager whose adjusted column count on large screens never exceeds
+     * maxSpanCount. Pass NO_MAX_SPAN_COUNT to leave the column count uncapped.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Calculates how many columns the RecyclerView should contain. On large screens the result
+     * never exceeds the maximum span count, if one is set.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -44,8 +60,13 @@
             int bestColumnCount = spanCount;
             int smallestDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
-            // Try column counts from 1 up to 8 more than the current one and keep the one whose column width is closest to the reference width:
-            for (int i = 0; i < spanCount + 8; i++) {
+            // Try column counts from 1 up to 8 more than the current one, or up to the maximum span
+            // count if one is set and smaller, and keep the one whose column width is closest to the reference width:
+            int maxColumnCount = spanCount + 8;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < maxColumnCount) {
+                maxColumnCount = maxSpanCount;
+            }
+            for (int i = 0; i < maxColumnCount; i++) {
                 int columnCount = i + 1;
                 int candidateColumnWidth = recyclerViewWidth / columnCount;
                 int diff = Math.abs(candidateColumnWidth - columnWidth);
@@ -87,6 +108,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the largest number of columns the grid adapts to on large screens, or
+     * NO_MAX_SPAN_COUNT if the column count is not capped.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Set the largest number of columns the grid adapts to on large screens. Pass
+     * NO_MAX_SPAN_COUNT to remove the cap. If the RecyclerView is attached, the column count is
+     * recalculated right away; otherwise the cap is applied when it gets attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    private static int checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 1 or NO_MAX_SPAN_COUNT. Provided " + maxSpanCount);
+        }
+        return maxSpanCount;
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
